When a general order recalculation runs with a coupon already selected but no usable coupon id in the coupon data, the request goes out as if there were no coupon, losing the user's choice. The selected coupon should be sent, except for pay on delivery.

In createForCommon the first condition looks only at couponData, getUsableCouponBuyerId and isPayOnDelivery. If the usable id is null, the request takes the no-coupon branch and changedCouponId, changedType and selectedCouponIds are all set to null. The first selected id is read only inside the else, where it takes priority over the usable id. So the value that should win is never consulted in exactly the case where it is the only coupon known. The confirm-order view model builds its requests through this factory, so a change of payment or delivery can probably drop a selected coupon this way.

I want the decision to rest on both sources. Reading the selected id before the condition, and treating the request as without coupon only when neither id exists or payment is on delivery, does that. The alternative is to test the selected list inside the existing condition, but that would look up index 0 twice. The order of preference stays as it is: selected first, usable second. I also leave alone the values each branch sends, since the server probably interprets changedType 2 with an empty selectedCouponIds in its own way.

Take selected ids [7], a null usable id and a paymentType other than 1. Today all three coupon fields are null; afterwards changedCouponId is 7, changedType is 2 and selectedCouponIds is the empty string. With no selected id and usable id 42, both versions give 42, 1 and "42". With paymentType 1 the fields stay null whatever the coupon data holds.

The last branch unboxes the usable id, and that stays safe: it is reached only without a selected coupon, and then the condition guarantees a usable id. The comments explaining that guarantee need to match. getLongAt now also runs when the usable id is null and for pay on delivery, so it may meet a null or empty list more often; its null fallback suggests it copes, but that still has to be checked. A test should pin the selected-only case, the same data under pay on delivery, neither id present, and both present with the selected one winning.

@@ -373,16 +373,21 @@
         // A paymentType of 1 forces the no-coupon branch below whatever couponData holds.
         boolean isPayOnDelivery = paymentBean != null && paymentBean.paymentType == 1;
 
-        // Checking getUsableCouponBuyerId for null here is what lets the last branch unbox it.
-        if (couponData == null || couponData.getUsableCouponBuyerId() == null || isPayOnDelivery) {
+        // Reads index 0 of the selected ids with null as the fallback. Read before the branches, so
+        // that a selected coupon counts even when there is no usable id.
+        Long selectedCouponId = couponData != null
+                ? ListUtils.getLongAt(couponData.getSelectedCouponIds(), 0, null) : null;
+        boolean hasUsableCoupon = couponData != null && couponData.getUsableCouponBuyerId() != null;
+
+        // Without a selected coupon, checking hasUsableCoupon here is what lets the last branch
+        // unbox the usable id.
+        if ((selectedCouponId == null && !hasUsableCoupon) || isPayOnDelivery) {
             previewCalculate.setChangedCouponId(null);
             previewCalculate.setChangedType(null);
             previewCalculate.setSelectedCouponIds(null);
             LogUtils.d("KMReqPreviewCalculate createForCommon(), without coupon, isPayOnDelivery: {0}", isPayOnDelivery);
         } else {
-            // Reads index 0 of the selected ids with null as the fallback; a non-null result takes
-            // priority over the usable id.
-            Long selectedCouponId = ListUtils.getLongAt(couponData.getSelectedCouponIds(), 0, null);
+            // A selected coupon takes priority over the usable id.
             if (selectedCouponId != null) {
                 previewCalculate.setChangedCouponId(selectedCouponId);
                 // Uses OperateSource.USE_COUPON (2) and an empty selectedCouponIds string rather
@@ -391,7 +396,8 @@
                 previewCalculate.setSelectedCouponIds("");
                 LogUtils.d("KMReqPreviewCalculate createForCommon(), selectedCouponId: {0}", selectedCouponId);
             } else {
-                // Not null here, since the condition above sent null values to the first branch.
+                // Not null here: no coupon is selected, and the condition above sent a null usable
+                // id without a selected coupon to the first branch.
                 // Example: usable id 42 gives changedCouponId 42, changedType 1 and
                 // selectedCouponIds "42", because joining a one-element list adds no commas.
                 long anyUsableCouponId = couponData.getUsableCouponBuyerId();
